Choosing which face parts go into the mask takes eight separate on/off inputs. Code that already holds a group of parts must spread it over those switches, and asking for every part but the mouth means turning on seven of them. Let the parts also be given as one collection, through an input called inputMaskParts, on top of the existing switches. Add a second input, inputMaskPartsInverted, that treats the chosen parts as the ones to leave out. Both are off by default, setDefaults resets them, and existing setups, including the no-face case, must behave as now.

The part selection today is eight booleans, from inputMaskBaseContour to inputMaskMouth, and updateFacePartEnabling copies each one straight into mFacePartEnabling under its matching FacePart key. There is no other way to influence the map. That is fine for a caller who wants one or two fixed parts, but it makes every other kind of selection a matter of spelling out switches.

Two needs are badly served. The first is a selection that exists as a value, say a set of FacePart constants built elsewhere: it has to be unpacked into eight names by hand, and the unpacking has to be revisited whenever the set changes. The second is the complement. If I want all parts but the mouth, I have to set seven inputs to true and remember that the eighth stays false, which hides the intent and is easy to get wrong by one.

I want both solved at the point where the flags become map entries, because that is where a switch turns into a decision about a part. The map keeps its shape: the same eight keys, each with a Boolean. Whatever reads it therefore needs no knowledge of the new inputs, and only the way each value is computed changes.

The first input is inputMaskParts, a Collection of FacePart that is null by default. I add it to the flags and do not let it replace them. Replacement would raise the question of what a flag means once a collection is present, and a caller who sets inputMaskNose and also passes a collection would silently lose the nose. With a union, everything that anyone selects is selected, and null or an empty collection simply contributes nothing.

The second input is inputMaskPartsInverted. It applies after the union, so it turns around the whole selection and not just one of its sources. An alternative is a second collection of parts to exclude, but then all but the mouth still needs everything switched on first, which is the very chore I want to remove. A single boolean also works for callers who only use the flags and never touch the collection.

In code this becomes one small helper, putFacePart, which takes the part and its flag. It computes selected as the flag or membership in the collection, then stores selected != inputMaskPartsInverted. Comparing the two booleans for inequality gives the plain selection when inversion is off and its opposite when it is on, with no branch to keep in step.

Take inputMaskMouth set to true and the other seven flags false. Today the map gets true for mouth and false for the rest, and with the new inputs left alone the result is identical, since true != false is true and false != false is false. Now set inputMaskPartsInverted as well: mouth becomes true != true, which is false, and nose becomes false != true, which is true, as do the other six. Two inputs express what takes seven at present.

As a second case, take inputMaskNose set to true and inputMaskParts holding leftEye and rightEye. Under the present code the eyes can only come from inputMaskLeftEye and inputMaskRightEye, so with those two false the map says true for nose alone. Under the new code nose, leftEye and rightEye are true and the other five are false. With inversion on, those three become false and the five become true.

I deliberately keep going through the eight named parts and do not loop over whatever FacePart or the collection contains. FacePart may well define more constants than the ones that have a flag here, and adding unfamiliar keys to the map could upset its reader. The price is that a part without a flag has no effect when it turns up in inputMaskParts, so I state that in the comment on the field. It also means inversion never switches on anything outside the eight.

Extreme selections need no special treatment. Inversion with nothing selected yields true for all eight, a handy way to ask for every part. Inversion with all eight selected yields false throughout, the same map that eight false flags give today. What inversion does not promise is anything about pixels: it flips which parts are enabled, and if the base contour region happens to cover the mouth area, leaving the mouth out may not punch a hole there. That depends on how the kernel draws the parts and still has to be checked.

The no-face branch deserves a thought, because someone could expect an inverted mask to become a full one when there is no face. I leave it alone. With no face there are no parts to select or leave out, inputNonFaceNil still chooses between null and the transparent image, and I extend the comment there so that nobody has to wonder. The comments at the top of the file and on the map also need mending, since the first speaks as though the flags were the only source and the second does not say what the entries are made from.

For compatibility, the class is constructed with no arguments and held as a FilterWrapper by the face beauty filter, and none of that changes. Inputs are probably set by field name, as their prefix suggests, which is why I make the new ones ordinary input fields and add no setters. setDefaults has to put both back to null and false; otherwise a filter that is reset and used again would carry over an old selection. The collection is held as passed and read on each refresh of the map, so later changes to it take effect at the next refresh.

Tests should pin the map values and not the rendered image. The useful cases are: flags alone give what they give now; a collection alone enables exactly its parts; a flag and a collection combine; inversion flips all eight entries; a null and an empty collection are equivalent; inversion with no face still follows inputNonFaceNil; and after setDefaults neither new input has any influence.

@@ -2,7 +2,9 @@
  * Builds a face-part mask image of a target size: getOutput picks the size, handles the no-face
  * case, then packs the face info, the per-part enable flags and the multicolour flag into a
  * user-data map for A2XFilterACIFaceMaskKernel, whose result is wrapped as the output image. The
- * eight inputMask flags feed mFacePartEnabling, which is refreshed on every call that has a face.
+ * eight inputMask flags and the inputMaskParts collection together select face parts, and
+ * inputMaskPartsInverted turns that selection around. The outcome feeds mFacePartEnabling, which is
+ * refreshed on every call that has a face.
  */
 package com.mireno.filters;
 
@@ -13,6 +15,7 @@
 import com.mireno.core.A2Rect;
 import com.mireno.core.A2Size;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,20 @@
     private boolean inputMaskRightEye = false;
     private boolean inputMaskMouth = false;
 
+    /**
+     * Further parts to select, given as one value. They are added to whatever the flags above
+     * select; null or an empty collection adds nothing. Only the eight parts that have a flag are
+     * considered, any other part in here has no effect.
+     */
+    private Collection<A2FaceInfo.FacePart> inputMaskParts = null;
+
+    /**
+     * When true, the parts selected by the flags and inputMaskParts are the ones to leave out, and
+     * the rest of the eight parts are enabled instead. With nothing selected, all eight are
+     * enabled.
+     */
+    private boolean inputMaskPartsInverted = false;
+
     private final A2Image bgImage = new A2Image(A2Color.ClearColor);
 
     /**
@@ -43,19 +60,33 @@
 
     /**
      * One map instance is reused across calls and handed to every kernel created, so
-     * updateFacePartEnabling overwrites it before each use.
+     * updateFacePartEnabling overwrites it before each use. It holds an entry for each of the eight
+     * parts, with inputMaskParts and inputMaskPartsInverted already applied.
      */
     private final Map<A2FaceInfo.FacePart, Boolean> mFacePartEnabling = new HashMap<>();
 
     private void updateFacePartEnabling() {
-        mFacePartEnabling.put(A2FaceInfo.FacePart.baseContour, inputMaskBaseContour);
-        mFacePartEnabling.put(A2FaceInfo.FacePart.forehead, inputMaskForehead);
-        mFacePartEnabling.put(A2FaceInfo.FacePart.leftEyebrow, inputMaskLeftEyebrow);
-        mFacePartEnabling.put(A2FaceInfo.FacePart.rightEyebrow, inputMaskRightEyebrow);
-        mFacePartEnabling.put(A2FaceInfo.FacePart.nose, inputMaskNose);
-        mFacePartEnabling.put(A2FaceInfo.FacePart.leftEye, inputMaskLeftEye);
-        mFacePartEnabling.put(A2FaceInfo.FacePart.rightEye, inputMaskRightEye);
-        mFacePartEnabling.put(A2FaceInfo.FacePart.mouth, inputMaskMouth);
+        putFacePart(A2FaceInfo.FacePart.baseContour, inputMaskBaseContour);
+        putFacePart(A2FaceInfo.FacePart.forehead, inputMaskForehead);
+        putFacePart(A2FaceInfo.FacePart.leftEyebrow, inputMaskLeftEyebrow);
+        putFacePart(A2FaceInfo.FacePart.rightEyebrow, inputMaskRightEyebrow);
+        putFacePart(A2FaceInfo.FacePart.nose, inputMaskNose);
+        putFacePart(A2FaceInfo.FacePart.leftEye, inputMaskLeftEye);
+        putFacePart(A2FaceInfo.FacePart.rightEye, inputMaskRightEye);
+        putFacePart(A2FaceInfo.FacePart.mouth, inputMaskMouth);
+    }
+
+    /**
+     * Stores the final on/off value of one part.
+     *
+     * @param part the face part to store
+     * @param flag the value of the part's own inputMask flag
+     */
+    private void putFacePart(A2FaceInfo.FacePart part, boolean flag) {
+        // The flag and the collection are alternatives: either one is enough to select the part.
+        boolean selected = flag || (inputMaskParts != null && inputMaskParts.contains(part));
+        // Inversion comes last, so it applies to the combined selection.
+        mFacePartEnabling.put(part, selected != inputMaskPartsInverted);
     }
 
     @Override
@@ -78,7 +109,8 @@
 
         if (faceInfo == null) {
             // With no face, inputNonFaceNil chooses between returning no image at all and
-            // returning a fully transparent image cropped to the target extent.
+            // returning a fully transparent image cropped to the target extent. The part selection
+            // plays no role here: inputMaskPartsInverted does not turn this into a filled mask.
             if (inputNonFaceNil) {
                 return null;
             }
@@ -118,6 +150,9 @@
         inputMaskLeftEye = false;
         inputMaskRightEye = false;
         inputMaskMouth = false;
+
+        inputMaskParts = null;
+        inputMaskPartsInverted = false;
     }
 
 }
